Every time the update dialog opens, the download starts again from the first byte, because the update file is always truncated before it is written. This happens even if an earlier attempt was cancelled or broke off near the end. On a slow or flaky connection, users may never finish the update. A cut-off transfer also leaves a truncated file under the final name.

Instead, an interrupted download should continue from the bytes already saved, as long as the server still serves the same file. The bar should start at the percentage already on disk. Only a complete file should appear under the final name.

Right now doInBackground builds one plain GET for the download URL and accepts only status 200. It then opens a FileOutputStream on latest.apk in the app's folder on external storage, which truncates whatever is there. It copies the body in 32 KB reads until the stream ends or the task is cancelled. Progress is bytes read times 100 over the content length, so 16384 of 65536 gives 25. After the loop it flushes, runs the signature comparison and launches the view intent.

The weakness is what happens when the transfer doesn't finish. The cancel button and onDestroyView both call cancel(true), and the loop stops at the next isCancelled() check. Whatever was written stays in latest.apk, but it is useless: the next onViewCreated calls download() again, and the new stream truncates the file to zero.

A network error in the middle of read() behaves the same way. The catch returns the failure message, the truncated file stays under the final name, and the next attempt throws it away. A 60 MB package that broke at 55 MB costs another full 60 MB. On the connections where updates tend to break, that can mean the update never lands.

HTTP already has the tools for this. I want to keep the unfinished bytes in a separate partial file next to latest.apk, together with a validator for the file they came from. The validator is the ETag, or Last-Modified when there is no strong ETag.

On the next run, if both the partial file and the validator exist, I send Range: bytes=N- with If-Range carrying the validator. If-Range matters here. If the server has published a newer package since the partial file was started, it answers 200 with the whole new file instead of 206 with the tail. The old bytes are then never stitched onto a different file.

The other option the code suggests is to keep writing into latest.apk and just open it in append mode. I don't like that for three reasons. A half-written latest.apk would still sit under the name the package manager and the installer intent point at. Nothing would tell us whether its bytes belong to the file the server serves now. And a completed file would look exactly like a truncated one. Writing to a separate partial file and renaming it only after the length checks out keeps latest.apk meaning "finished download". The signature check and the intent still work on downloadTo exactly as today.

The response handling turns into a small loop with at most two requests. A 200 always means "start over": resumeFrom goes back to 0, the content length becomes fileLength, and the partial file is opened without append, which truncates it. Only after that truncation do I write the new validator. That order matters: if the validator were saved first and the process died before the truncate, a new validator would vouch for old bytes.

A 206 is accepted only for a ranged request, and only if Content-Range starts exactly at the offset we asked for. Its size part (after the slash) becomes fileLength; when the server sends "*", I fall back to the offset plus the body length.

A 416, or a 206 with the wrong start, means the partial file can't be continued. In that case I delete the partial file and the validator, and the second round asks for the whole file.

Any other status still ends the task with failedMessage before anything is written, just as today's code does for 404 or 500. With this loop the second request never carries a Range header, so there is no third round.

One subtle point is content encoding. By default OkHttp adds gzip transparently when the request has no Range header, and then the body we save is the decoded stream. Offsets into those decoded bytes don't line up with ranges of the stored entity, and the validator may belong to the gzipped variant. So I set Accept-Encoding: identity on every request. That also turns off OkHttp's transparent decoding. An APK is a zip and barely shrinks under gzip, so nothing is really lost.

Once the loop ends without cancellation, I compare total with fileLength when the length is known. A body that ends short stays in the partial file, ready for the next attempt, and the task still returns failedMessage, so the toast is unchanged. A body that runs past the announced length can't be trusted, so it is discarded.

A complete file is closed and fileOutput is set to null so the finally block doesn't close it twice. Then any old latest.apk is deleted, the partial file is renamed over it, and the validator file is removed, so the next update starts fresh. If the delete or rename fails, the task returns failedMessage. The signature check and the launch are unchanged. They now read a file that is known to be complete and closed.

Cancellation keeps its current result: the loop stops and the task falls through to the same null return, with onCancelled releasing the wake lock. The difference is that the bytes now stay in the partial file. I'll mend the comments in onCancelled and above the loop to say so.

The old loop comment talked about not mixing into a newer task's file. With append mode the question becomes whether two tasks can ever write the partial file at once. AsyncTask.execute probably runs on the serial executor on every API level this app targets, so the new task only starts after the cancelled one has left doInBackground and closed the stream. I'll say that in the comment.

A worked example: 16384 bytes of a 65536-byte file are in the partial file and the validator is saved. The server answers 206 with Content-Range bytes 16384-65535/65536. Then resumeFrom and total start at 16384 and fileLength is 65536. The bar is set to 25 before the first read, and only 49152 bytes cross the network. Today the same situation sends all 65536 bytes, and the bar starts at 0.

A second example: the server has shipped a new build, so If-Range no longer matches. It answers 200 with 70000 bytes. The partial file is truncated, the new validator is saved, and the download runs from 0 to 70000 as a fresh one, the way it always did.

The validator file is tiny and read back as UTF-8. I reject anything with characters outside printable ASCII, because OkHttp refuses such header values. A corrupted validator file should just cost a full download instead of failing forever inside the catch.

The helpers stay private to DownloadTask: reading and writing the validator, picking it from the response, parsing Content-Range, and discarding the partial pair. UpdateDialog.newInstance and the class itself are unchanged, so the places that create the dialog and check its type keep working.

A test should cover four things. First, a partial file with a validator produces a request carrying Range and If-Range. Second, a 206 whose start differs from the offset leads to a second, plain request. Third, a 200 reply to a ranged request truncates instead of appending. Fourth, latest.apk only appears once the byte count matches the announced length.

@@ -1,9 +1,11 @@
 /*
  * Downloads the app's update package while showing a progress bar, then hands it to the system to
  * open. Each view creation starts a DownloadTask. Its onPreExecute takes a partial wake lock;
- * doInBackground then fetches the file over HTTP into a fixed file on external storage, reports
- * percentage progress to the bar, checks that the file's signatures match the installed app, and
- * launches a view intent for it. Either onPostExecute or onCancelled releases the lock, and the
+ * doInBackground then fetches the file over HTTP into a partial file on external storage, resuming
+ * from the bytes an earlier cancelled or broken download left there when the server still serves
+ * the same file, and moves the completed file to a fixed name. It reports percentage progress to
+ * the bar, checks that the file's signatures match the installed app, and launches a view intent
+ * for it. Either onPostExecute or onCancelled releases the lock, and the
  * cancel button and onDestroyView both cancel the task. A non-empty result string is a failure
  * message shown as a toast; null means success.
  */
@@ -32,6 +34,7 @@
 import com.tornetia.um.travel.util.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,6 +122,13 @@
         private Context context;
         private PowerManager.WakeLock mWakeLock;
 
+        /**
+         * Suffixes of the unfinished download and of the server validator (ETag or Last-Modified)
+         * it was started under, both next to the finished file.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+        private static final String VALIDATOR_SUFFIX = ".part.tag";
+
         public DownloadTask(Context context) {
             this.context = context;
         }
@@ -128,56 +138,136 @@
             InputStream input = null;
             FileOutputStream fileOutput = null;
             try {
-                OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(sUrl[0])
-                        .get()
-                        .build();
-
-                Call call = client.newCall(request);
-                Response response = call.execute();
-                // Any other status, e.g. 404 or 500, ends the task with the failure message before
-                // a file is touched.
-                if (response.code() != 200) {
-                    // expect HTTP 200 OK, so we don't mistakenly save error report
-                    // instead of the file
-                    response.close();
-                    return failedMessage;
-                }
-
-                // Same path every time, so a new download overwrites the previous file.
+                // Same path every time, so a completed download replaces the previous file. Bytes
+                // arrive in a partial file next to it, with the server's validator for that file
+                // kept alongside, so a broken or cancelled download can pick up where it stopped.
                 String filename = "latest.apk";
                 File folder = new File(Environment.getExternalStorageDirectory(), "com.tornetia.um.travel");
+                File downloadTo = new File(folder, filename);
+                File partial = new File(folder, filename + PARTIAL_SUFFIX);
+                File validatorFile = new File(folder, filename + VALIDATOR_SUFFIX);
+
+                OkHttpClient client = new OkHttpClient();
+                Response response = null;
+                long resumeFrom = 0;
+                // this will be useful to display download percentage
+                // might be -1: server did not report the length
+                long fileLength = -1;
+                // At most two requests: a ranged one for the bytes already on disk, and a full one
+                // if the server turns the range down.
+                for (int attempt = 0; attempt < 2 && response == null; attempt++) {
+                    String validator = readValidator(validatorFile);
+                    resumeFrom = 0;
+                    if (attempt == 0 && validator != null && partial.length() > 0) {
+                        resumeFrom = partial.length();
+                    }
+                    // Identity encoding keeps the bytes on disk equal to the bytes a range counts.
+                    Request.Builder builder = new Request.Builder()
+                            .url(sUrl[0])
+                            .header("Accept-Encoding", "identity")
+                            .get();
+                    if (resumeFrom > 0) {
+                        // If-Range makes the server send the whole file instead of the rest when
+                        // it has changed since the partial file was started.
+                        builder.header("Range", "bytes=" + resumeFrom + "-")
+                                .header("If-Range", validator);
+                    }
+
+                    Call call = client.newCall(builder.build());
+                    Response candidate = call.execute();
+                    int code = candidate.code();
+                    if (code == 200) {
+                        // The whole file, either asked for or sent because the range no longer
+                        // applies; the partial file starts over.
+                        resumeFrom = 0;
+                        fileLength = candidate.body().contentLength();
+                        response = candidate;
+                    } else if (code == 206 && resumeFrom > 0) {
+                        long[] range = parseContentRange(candidate.header("Content-Range"));
+                        if (range != null && range[0] == resumeFrom) {
+                            long rest = candidate.body().contentLength();
+                            if (range[1] > 0) {
+                                fileLength = range[1];
+                            } else if (rest > 0) {
+                                fileLength = resumeFrom + rest;
+                            }
+                            response = candidate;
+                        } else {
+                            // Not the bytes that were asked for; start over with a full request.
+                            candidate.close();
+                            discardPartial(partial, validatorFile);
+                        }
+                    } else if (code == 416 && resumeFrom > 0) {
+                        // The server can't serve from that offset; start over with a full request.
+                        candidate.close();
+                        discardPartial(partial, validatorFile);
+                    } else {
+                        // Any other status, e.g. 404 or 500, ends the task with the failure
+                        // message before a file is written.
+                        // expect HTTP 200 OK, so we don't mistakenly save error report
+                        // instead of the file
+                        candidate.close();
+                        return failedMessage;
+                    }
+                }
+
                 if (!folder.exists()) {
                     // The mkdirs result is not checked; if the folder can't be made, opening the
                     // file throws and the catch returns the failure message.
                     folder.mkdirs();
                 }
 
-                // this will be useful to display download percentage
-                // might be -1: server did not report the length
                 input = response.body().byteStream();
-                long fileLength = response.body().contentLength();
-
-                // download the file
-                File downloadTo = new File(folder, filename);
-                fileOutput = new FileOutputStream(downloadTo);
+
+                // download the file, after what is already in the partial file when resuming
+                fileOutput = new FileOutputStream(partial, resumeFrom > 0);
+                if (resumeFrom == 0) {
+                    // Saved only after the old partial bytes are truncated, so a validator never
+                    // vouches for bytes of another file.
+                    writeValidator(validatorFile, validatorOf(response));
+                }
                 // 32 KB buffer; each read fills at most that many bytes.
                 byte data[] = new byte[32768];
-                long total = 0;
+                // Bytes already on disk count toward the percentage from the start.
+                long total = resumeFrom;
+                if (fileLength > 0)
+                    publishProgress((int) (total * 100 / fileLength));
                 int count;
-                // A cancelled download stops writing, so it can't mix into a newer one's file.
+                // A cancelled download stops writing and keeps what it has in the partial file for
+                // the next attempt; AsyncTask runs tasks one at a time, so a newer task only opens
+                // the file after this one has closed it.
                 while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
 
-                    // Percentage of bytes read, e.g. 16384 of 65536 gives 25; only if the length
-                    // is known.
+                    // Percentage of bytes on disk, e.g. 16384 of 65536 gives 25; only if the
+                    // length is known.
                     if (fileLength > 0)
                         publishProgress((int) (total * 100 / fileLength));
                     fileOutput.write(data, 0, count);
                 }
-                // Flushed before the package manager reads the file for the signature check.
                 fileOutput.flush();
+
+                if (!isCancelled()) {
+                    // A body that ends short of the announced length stays as a partial file to
+                    // resume from; one that runs past it can't be trusted and is dropped.
+                    if (fileLength > 0 && total != fileLength) {
+                        if (total > fileLength) {
+                            discardPartial(partial, validatorFile);
+                        }
+                        return failedMessage;
+                    }
+                    // Closed before the move, and before the package manager reads the file for
+                    // the signature check.
+                    fileOutput.close();
+                    fileOutput = null;
+                    if (downloadTo.exists() && !downloadTo.delete()) {
+                        return failedMessage;
+                    }
+                    if (!partial.renameTo(downloadTo)) {
+                        return failedMessage;
+                    }
+                    validatorFile.delete();
+                }
 
                 // Only an uncancelled file is checked; a signature mismatch or an unreadable
                 // archive returns the failure message, and nothing is launched.
@@ -236,6 +326,104 @@
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
+        }
+
+        /**
+         * The strong ETag of the response, else its Last-Modified date, else null; a weak ETag
+         * can't be sent back in If-Range.
+         */
+        private String validatorOf(Response response) {
+            String etag = response.header("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.header("Last-Modified");
+        }
+
+        /**
+         * The validator saved with the partial file, or null if there is none or it can't be sent
+         * back as a header.
+         */
+        private String readValidator(File file) {
+            if (!file.exists()) {
+                return null;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                byte[] bytes = new byte[(int) file.length()];
+                int read = 0;
+                int n;
+                while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1) {
+                    read += n;
+                }
+                String value = new String(bytes, 0, read, "UTF-8").trim();
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < 0x20 || c > 0x7e) {
+                        return null;
+                    }
+                }
+                return StringUtils.isEmpty(value) ? null : value;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                try {
+                    if (in != null)
+                        in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        /**
+         * Saves the validator next to the partial file; without one the file is deleted, so the
+         * partial file is never resumed.
+         */
+        private void writeValidator(File file, String validator) throws IOException {
+            if (StringUtils.isEmpty(validator)) {
+                file.delete();
+                return;
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(validator.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Reads "bytes start-end/size" into {start, size}; size is -1 when the server sends "*".
+         * Returns null for a missing or malformed header.
+         */
+        private long[] parseContentRange(String header) {
+            if (header == null || !header.startsWith("bytes ")) {
+                return null;
+            }
+            try {
+                String spec = header.substring(6).trim();
+                int dash = spec.indexOf('-');
+                int slash = spec.indexOf('/');
+                if (dash <= 0 || slash < dash) {
+                    return null;
+                }
+                long start = Long.parseLong(spec.substring(0, dash).trim());
+                String size = spec.substring(slash + 1).trim();
+                long length = "*".equals(size) ? -1 : Long.parseLong(size);
+                return new long[]{start, length};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Drops the unfinished download and its validator so the next request asks for the whole
+         * file.
+         */
+        private void discardPartial(File partial, File validatorFile) {
+            partial.delete();
+            validatorFile.delete();
         }
 
         @Override
@@ -268,7 +456,8 @@
             }
         }
 
-        // onPostExecute is skipped after cancel, so the lock is released here
+        // onPostExecute is skipped after cancel, so the lock is released here; the partial file
+        // stays on disk so the next download resumes from it
         @Override
         protected void onCancelled(String result) {
             mWakeLock.release();
